A SystemInformation can be built by setting a single flag, but writing it into a UID block also overwrites the flags nobody mentioned. Asking only for factory defaults silently switches off restore-IP-from-UID and deep erase if the block had them on. Code that prepares the object before the block has been read cannot avoid this.

Offer a way to write only the flags that were actually given a value, leaving the others as the block has them. Boot completed must still always be written as false. The existing full write, equality and printed form must stay as they are.

The write step today treats a SystemInformation as a complete statement about the block. setInByteArray assigns restoreIpFromUid to the top bit of byte 0xfe, factoryDefaults to the lowest bit of byte 0xff and deepErase to bit 2 of that byte, and it clears bit 1 in between. Each flag becomes 1 or 0 with no third possibility, so an untouched flag is written as firmly as a chosen one.

The cause lies in the builder. Its sysInfo starts out with plain boolean fields, so every flag begins as false, and a setter merely stores its parameter. After build() there is no trace of whether false was asked for or is only the Java default. The information needed for a careful write is lost before setInByteArray ever runs.

Take a block with 0x80 at 0xfe and 0x04 at 0xff, meaning restore IP and deep erase are on. A caller builds with setFactoryDefaults(true) alone. The present write leaves 0x00 at 0xfe and 0x01 at 0xff: the requested flag is on, and two settings the caller never mentioned are off. Nothing is thrown and nothing tells the caller that this happened.

There is a route around it when the block is already in hand: parse it into the builder, call one setter, build, and write back. That does not help code that has to prepare the object first. I know that a SystemInformation is handed over inside an argument object for the set flow, and that a test builds one with only factory defaults set. The block is probably read later, inside the flow, so the object itself has to carry the intent.

I therefore want the builder to remember which flags have been given a value, and the built object to keep that knowledge. A second write method, updateInByteArray, consults it and skips the rest. For the block above it gives 0x80 at 0xfe and 0x05 at 0xff: factory defaults is on, and the other two flags survive.

Changing setInByteArray itself to behave this way is tempting, because existing callers would benefit at once. It is also a silent change in what ends up in stored data: someone may rely on a freshly built object resetting the flags it does not name. I keep the full write exactly as it is and make the selective one something a caller chooses. Moving the set flow over to it is a separate decision for the code that owns that flow.

Turning the fields into nullable Boolean values would be another way to express "not given". It would affect the accessors, which would need a rule for null, and the printed form, which would start to show null where it shows false now. A separate set of assigned flags leaves the values alone and answers only the question the selective write has to ask.

A second write method must not bring another copy of the offsets and masks. They already appear once in the parsing code and once in the writing code, as bare literals that have to agree. I give each flag one entry in a small private enum, Flag, holding its byte offset and mask along with the read and write operations. Parsing and both writes go through it, and the same enum serves as the element type of the assigned set.

The bit arithmetic has to survive signed bytes. For the mask 0x80, a stored 0x80 is widened to a negative int, but the bitwise and with 0x80 still yields 0x80, so the comparison holds just as it does in the present parsing line. When writing, the or with the mask, or the and with its complement, is computed as an int and cast back to byte, which keeps the low eight bits. With 0x07 at 0xff, factoryDefaults false and deepErase true, the full write goes through 0x06 and 0x04 now, and it ends at 0x04 both now and afterwards.

Boot completed needs its own rule. The existing comment says it is always false and cannot be changed to true, and the full write clears it every time. The selective write does the same, whether or not the flag came from a parsed block. So a block with 0x06 at 0xff, updated with only factory defaults on, ends at 0x05: deep erase stays, boot completed goes. I say so in the method comment, because a reader could otherwise expect that bit to be left alone.

Parsing counts as giving every flag a value. After parseFromByteArray the builder holds a definite answer for all four, so an object built from a block and applied to another block carries all of its writable flags across, and both write methods then do the same thing. The opposite case is an object on which nothing was set: the selective write changes nothing except clearing boot completed.

Equality and the printed form deserve care, since Lombok derives both from the fields. If the assigned set took part, an object parsed from a block and one built with setters to the same values would stop being equal, and toString would gain an extra part. I exclude the set from both. The price is that two equal objects can act differently in updateInByteArray, so the comment on the field records that equality covers the values only.

The snapshot promise of build() has to cover the new set as well. If the built object shared the builder's EnumSet, a later setter call would widen what an earlier instance writes. EnumSet.copyOf takes an independent copy, and it accepts an empty EnumSet, so building without any setter call still works. Both write methods share one private helper that calls checkByteArray before touching any byte, so a rejected buffer stays untouched in the selective case too.

Tests should pin the contrast first: the same factory-defaults-only object against 0x80 and 0x04, giving 0x00 and 0x01 through setInByteArray and 0x80 and 0x05 through updateInByteArray. Further cases are an explicit setDeepErase(false), which must clear the bit where an unset flag would not, the clearing of boot completed, a parsed object giving identical results through both methods, and a setter called after build() leaving the earlier instance alone. One equality check between a parsed and a setter-built object with matching values guards the exclusion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes four flag bits of a 512-byte UID block: bit 7 of byte 0xfe, and bits 0, 1 and 2
  * of byte 0xff. The Builder collects flags from setters or from a parsed block, build() snapshots
- * them into a SystemInformation, and setInByteArray writes them back into a caller's block. Both
- * parseFromByteArray and setInByteArray first validate the block with checkByteArray.
+ * them into a SystemInformation, and setInByteArray writes them back into a caller's block, while
+ * updateInByteArray writes only the flags that were given a value. Parsing and both kinds of write
+ * first validate the block with checkByteArray.
  */
 package quasalor.ldu2.legacy.uid;
 
@@ -15,18 +16,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@EqualsAndHashCode
-@ToString
+import java.util.EnumSet;
+import java.util.Set;
+
+@EqualsAndHashCode(exclude = "assignedFlags")
+@ToString(exclude = "assignedFlags")
 public class SystemInformation {
 
     private static final Logger logger = LoggerFactory.getLogger(SystemInformation.class);
 
     private final SystemInformationArgument systemInformationArgument;
 
-    private SystemInformation(SystemInformationArgument systemInformationArgument) {
+    /**
+     * The flags that were given a value before build(). Equality and toString cover the flag
+     * values only, not this set.
+     */
+    private final Set<Flag> assignedFlags;
+
+    private SystemInformation(SystemInformationArgument systemInformationArgument, Set<Flag> assignedFlags) {
         logger.trace("In {} private constructor. Argument: \n\t{}",
                 this.getClass().getSimpleName(), systemInformationArgument);
         this.systemInformationArgument = systemInformationArgument;
+        this.assignedFlags = assignedFlags;
     }
 
     public static Builder newBuilder() {
@@ -72,17 +83,59 @@
      * rejected buffer is left untouched.
      */
     public void setInByteArray(byte[] buffer) throws LegacyException {
+        writeFlags(buffer, EnumSet.allOf(Flag.class));
+    }
+
+    /**
+     * Like setInByteArray, but a flag that was neither set on the builder nor parsed from a block
+     * keeps the value it has in the buffer. The boot completed bit is cleared here as well.
+     */
+    public void updateInByteArray(byte[] buffer) throws LegacyException {
+        // Example: with byte 0xfe at 0x80, byte 0xff at 0x04 and only factoryDefaults set to true,
+        // the result is 0x80 and 0x05, where setInByteArray gives 0x00 and 0x01.
+        writeFlags(buffer, assignedFlags);
+    }
+
+    private void writeFlags(byte[] buffer, Set<Flag> flags) throws LegacyException {
         checkByteArray(buffer);
 
-        buffer[0xfe] = (byte)((buffer[0xfe] & 0x7f) |
-                (true == systemInformationArgument.restoreIpFromUid ? 0x80 : 0x00));
-        buffer[0xff] = (byte)((buffer[0xff] & 0xfe) |
-                (true == systemInformationArgument.factoryDefaults ? 0x01 : 0x00));
-        buffer[0xff] &= 0xfd; //bootcompleted is always false, can't change to true
-        // Example: with byte 0xff at 0x07, factoryDefaults false and deepErase true, the steps
-        // give 0x06, then 0x04, then 0x00 | 0x04 = 0x04.
-        buffer[0xff] = (byte)(buffer[0xff] & 0xfb |
-                (true == systemInformationArgument.deepErase ? 0x04 : 0x00));
+        if (flags.contains(Flag.RESTORE_IP_FROM_UID)) {
+            Flag.RESTORE_IP_FROM_UID.writeTo(buffer, systemInformationArgument.restoreIpFromUid);
+        }
+        if (flags.contains(Flag.FACTORY_DEFAULTS)) {
+            Flag.FACTORY_DEFAULTS.writeTo(buffer, systemInformationArgument.factoryDefaults);
+        }
+        if (flags.contains(Flag.DEEP_ERASE)) {
+            Flag.DEEP_ERASE.writeTo(buffer, systemInformationArgument.deepErase);
+        }
+        Flag.BOOT_COMPLETED.writeTo(buffer, false); //bootcompleted is always false, can't change to true
+    }
+
+    /**
+     * The place of each flag in the UID block: the byte offset and the mask of its single bit.
+     */
+    private enum Flag {
+
+        RESTORE_IP_FROM_UID(0xfe, 0x80),
+        FACTORY_DEFAULTS(0xff, 0x01),
+        BOOT_COMPLETED(0xff, 0x02),
+        DEEP_ERASE(0xff, 0x04);
+
+        private final int offset;
+        private final int mask;
+
+        Flag(int offset, int mask) {
+            this.offset = offset;
+            this.mask = mask;
+        }
+
+        private boolean isSetIn(byte[] buffer) {
+            return mask == (buffer[offset] & mask);
+        }
+
+        private void writeTo(byte[] buffer, boolean value) {
+            buffer[offset] = (byte)(value ? buffer[offset] | mask : buffer[offset] & ~mask);
+        }
     }
 
     @Data
@@ -101,20 +154,25 @@
          */
         private final SystemInformationArgument sysInfo = new SystemInformationArgument();
 
+        private final EnumSet<Flag> assignedFlags = EnumSet.noneOf(Flag.class);
+
         private Builder() {}
 
         public Builder setRestoreIpFromUid(boolean restoreIpFromUid) {
             sysInfo.restoreIpFromUid = restoreIpFromUid;
+            assignedFlags.add(Flag.RESTORE_IP_FROM_UID);
             return this;
         }
 
         public Builder setFactoryDefaults(boolean factoryDefaults) {
             sysInfo.factoryDefaults = factoryDefaults;
+            assignedFlags.add(Flag.FACTORY_DEFAULTS);
             return this;
         }
 
         public Builder setDeepErase(boolean deepErase) {
             sysInfo.deepErase = deepErase;
+            assignedFlags.add(Flag.DEEP_ERASE);
             return this;
         }
 
@@ -125,10 +183,12 @@
         public Builder parseFromByteArray(byte[] buffer) throws LegacyException {
             checkByteArray(buffer);
 
-            sysInfo.restoreIpFromUid = 0x80 == (buffer[0xfe] & 0x80);
-            sysInfo.factoryDefaults = 0x01 == (buffer[0xff] & 0x01);
-            sysInfo.bootCompleted = 0x02 == (buffer[0xff] & 0x02);
-            sysInfo.deepErase = 0x04 == (buffer[0xff] & 0x04);
+            sysInfo.restoreIpFromUid = Flag.RESTORE_IP_FROM_UID.isSetIn(buffer);
+            sysInfo.factoryDefaults = Flag.FACTORY_DEFAULTS.isSetIn(buffer);
+            sysInfo.bootCompleted = Flag.BOOT_COMPLETED.isSetIn(buffer);
+            sysInfo.deepErase = Flag.DEEP_ERASE.isSetIn(buffer);
+            // A parsed block gives every flag a value, whether its bit is 0 or 1.
+            assignedFlags.addAll(EnumSet.allOf(Flag.class));
 
             return this;
         }
@@ -144,7 +204,7 @@
             copy.factoryDefaults = sysInfo.factoryDefaults;
             copy.bootCompleted = sysInfo.bootCompleted;
             copy.deepErase = sysInfo.deepErase;
-            return new SystemInformation(copy);
+            return new SystemInformation(copy, EnumSet.copyOf(assignedFlags));
         }
     }
 }
